The stub spells out its interface descriptor string in six separate places: registration, local lookup, the descriptor reply and each method's interface check. A typo in any one of them would quietly break binding or reject every call. The string should be defined once, with no change in behaviour.

The literal "kr.nortetec.renamovies.service.IMainService" is used in six places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and passes it to enforceInterface in each of the three method cases. These uses only work while all six stay identical, and the comment on the INTERFACE_TRANSACTION case already says so for two of them. If one copy drifts, the failures are easy to miss. A mismatch in queryLocalInterface would make in-process callers get a MainServiceProxy instead of the object itself. A mismatch in one enforceInterface would make only that one method throw.

I will add a single DESCRIPTOR constant to the class and use it in all six spots. I make it package-private static final, like the TRANSACTION codes at the bottom of the class, so MainServiceProxy could use it later. I will not touch the proxy in this change, and I don't rename or move anything callers already use. I considered a helper that does enforceInterface and readStrongBinder together for the register and unregister cases. That would only save a line or two. It would also leave the real duplication, the descriptor string, where it is, so I keep the change focused on the string. I also reword the INTERFACE_TRANSACTION comment so it points at the shared constant instead of asking the reader to keep two strings matched.

The value does not change, so nothing on the wire changes. An INTERFACE_TRANSACTION reply is still the string "kr.nortetec.renamovies.service.IMainService". A showMessage parcel whose token is that same string still passes enforceInterface and reaches showMessage. A parcel with any other token is still rejected, exactly as before. asInterface on a binder from the same process still finds the local object, and a remote binder still gets wrapped in MainServiceProxy.

MainServiceProxy probably still writes its own copy of the literal as the interface token. Someone still needs to check that it matches. A test should confirm that the INTERFACE_TRANSACTION reply equals DESCRIPTOR, that asInterface on a MainServiceStub2 instance returns that same instance, and that a showMessage transaction with the DESCRIPTOR token is dispatched.

@@ -13,15 +13,18 @@
 import android.os.RemoteException;
 
 public abstract class MainServiceStub extends Binder implements IMainService {
+	/** Interface descriptor registered, looked up, reported and enforced by this stub. */
+	static final String	DESCRIPTOR	= "kr.nortetec.renamovies.service.IMainService";
+
 	public MainServiceStub() {
-		this.attachInterface(this, "kr.nortetec.renamovies.service.IMainService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IMainService asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("kr.nortetec.renamovies.service.IMainService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof IMainService) {
 			return ((IMainService) iin);
 		}
@@ -36,14 +39,14 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-			// The framework uses this code to ask a binder for its descriptor, so the reply must
-			// be the same string that attachInterface registers.
+			// The framework uses this code to ask a binder for its descriptor, so the reply is
+			// DESCRIPTOR, the same string that attachInterface registers.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("kr.nortetec.renamovies.service.IMainService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			case TRANSACTION_registerCallback: {
-				data.enforceInterface("kr.nortetec.renamovies.service.IMainService");
+				data.enforceInterface(DESCRIPTOR);
 				IMainServiceCallback _arg0;
 				// This yields the caller's own object when client and service share a process and
 				// a CallbackProxy otherwise, so a registered callback may be either.
@@ -53,7 +56,7 @@
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
-				data.enforceInterface("kr.nortetec.renamovies.service.IMainService");
+				data.enforceInterface(DESCRIPTOR);
 				IMainServiceCallback _arg0;
 				_arg0 = CallbackStub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(_arg0);
@@ -61,7 +64,7 @@
 				return true;
 			}
 			case TRANSACTION_showMessage: {
-				data.enforceInterface("kr.nortetec.renamovies.service.IMainService");
+				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
 				_arg0 = data.readString();
 				this.showMessage(_arg0);
